When the category list comes back empty, the grid shows only the empty view, and nothing about it responds to a tap. Users who land there, in manage mode or while picking a category, should be able to reload the first page just by tapping it.

Today `setCatManageData` shows `layout_empty` whenever the adapter holds no rows after a response. Because offset 0 replaces everything, an empty first page leaves the user with only that view. Apart from saving a new category, the only way back to fresh data is to pull down on `mRefreshLayout`. That gesture is not obvious on a blank screen, and it may not even work if the empty view covers the refresh layout. In choose mode this is worse, since the screen exists only so a category can be picked for a product.

I want a tap on the empty view to behave exactly like a pull-to-refresh. The simplest faithful way is to call `mRefreshLayout.autoRefresh()`. That runs the header animation and ends in our own `onRefresh`, which already turns load-more back on and asks the presenter for the first page with `getCatManageData(true)`. The indicator is then stopped by `finishRefresh` as usual.

Calling the presenter directly from the click would skip the `setEnableLoadMore(true)` reset and show no progress. So routing through the refresh layout keeps one path for reloads. I register a plain anonymous `View.OnClickListener` in `initView`, next to the existing refresh listener. I avoid a new `@OnClick` entry because the binding class for this activity is kept alongside it and would also need touching.

On edge cases: `autoRefresh()` does nothing if a refresh is already running, so repeated taps probably don't stack requests. The listener stays attached while the view is `GONE`, but a gone view receives no taps, so a non-empty list is unaffected. The comment in `setCatManageData` describing the empty view gets a short note about the tap.

Here is an example. Suppose the first response is an empty list at offset 0. The adapter has size 0 and `layout_empty` becomes VISIBLE. Today a tap on it does nothing. With the listener, the tap starts a refresh, and a response of two beans at offset 0 gives size 2 and hides the empty view again. A test should pin down that tapping the visible empty view leads to `getCatManageData(true)`.

@@ -71,6 +71,14 @@
         isProAdd = getIntent().getBooleanExtra("isProAdd", false);
         initRecycleView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty view reloads the first page the same way a pull-to-refresh does,
+        // so onRefresh also turns paging back on. autoRefresh ignores taps while a refresh runs.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -181,7 +189,7 @@
     public void setCatManageData(List<SelectBean> bean, int offset) {
         // Offset 0 marks a first page and replaces all rows; any other offset appends. The empty
         // view then follows the adapter's total, so an empty first page shows it while an empty
-        // later page does not.
+        // later page does not. While it is shown, tapping it reloads from the first page.
         if (offset == 0) {
             mAdapter.setNewData(bean);
 
